Models built for short books never get a newest chapter name, although a short book has exactly one chapter and its name is known. Models built from an attribute entity have a similar gap: with no chapter list they come out with a blank name even when the entity has one recorded, and a last chapter without a name gives null. Anything showing the latest chapter then has nothing to show. Both kinds of model should carry the best name available, and an empty string, never null, when there is none. The two short-book builders should also stop repeating the same construction. Everything else they set stays as it is.

The value that matters here is NewestChapterName on BookReadModel. The attribute-based getBookTable sets it with care for a missing list, while the two getShortBookReadModel methods do not set it at all. In both of them I find bookId, bookName, bookCover, bookState, updateTime, chapters and isInBookShelf being assigned, but no line for the newest chapter. The field therefore keeps whatever a new BookReadModel starts with, which is probably null.

That omission is odd because the answer is already in the method. Each short-book builder creates one ChapterTable, sets its chapterName to the book's name and adds it as the only entry in the list. A list with one entry has an obvious newest chapter, so the model knows its latest chapter in one field and leaves it out of another. Code that reads the list and code that reads the name get different answers about the same book.

The attribute-based builder has the opposite problem. It does assign the field, but it looks only at the chapter list: a null or empty list gives an empty string, and otherwise it takes the chapterName of the last element. The entity has its own NewestChapterName, and this expression never consults it. Whoever opens a book before its chapters are loaded loses a name that was already to hand.

There is a smaller hole in the same expression. The null check covers the list but not the name inside it, so a last chapter whose chapterName is null puts null into the model. The empty string in the other branch suggests that null is not meant to reach readers of this field, so I want a single rule that closes both paths.

The rule I settle on is: the last chapter's name if there is one, then the name recorded on the source, then an empty string. The list stays first because that is the present precedence whenever a list with a named last chapter is supplied. Putting the recorded name first would change results for books that work today, and the recorded name could well be older than a freshly loaded list. It belongs in the role of a fallback only.

Take an attribute entity whose NewestChapterName is "Chapter 12" and whose chapter list is null. Under the present expression the model gets "". Under the new rule there is no list to read, so the recorded "Chapter 12" is returned. If the same entity arrives with chapters named A, B and C, both the present and the new lines give "C", so the ordinary case does not move.

For a short book, take a BookInfoBean with BookName "Rain". Today the model comes back with bookName "Rain", one chapter named "Rain", and an unassigned NewestChapterName. With the change the same input gives NewestChapterName "Rain" as well, because the name is read from that single chapter. If BookName were null, the chapter name would still be null as now, but the newest chapter name would be an empty string.

The short-book fix could be one extra assignment in each builder. I decide against that because the two methods already repeat the same construction: the isShort flag, readChapterIndex 0, the local id used for book, chapter and volume, six chapter fields, and the one-element list. The missing field is missing twice precisely because this block exists twice. Adding a line to each copy would repair today's symptom and keep the arrangement that allowed it.

So I move the source-independent part into a private newShortBookModel that takes the local book id and the name, and both builders start from what it returns. Only those two values are needed, since every field of the chapter is one or the other. The call to ShortHelper.getLocalBookId stays in each builder, next to the entity whose BookId it translates, and the helper deals only in local ids. That also keeps the helper free of any knowledge of the bean or the shelf entry.

The differences between the two sources stay where a reader expects them. The bean version keeps taking ChapterNumber from BookChapterNums and shelf membership from IsInMyBookShelf, and the shelf version keeps its fixed 1 and true. I notice that the bean's count could differ from the single chapter in the list, but it is the value the source reports and something may display it, so I do not touch it. Cover, state and update time are also still copied by each builder from its own source.

The name rule goes in a second private method, getNewestChapterName, which takes the list and the recorded name. The attribute-based builder passes the entity's NewestChapterName, and newShortBookModel passes null because there is no separate record to fall back on. Sharing it means the null handling is written once. I treat an empty chapterName as a real value and return it as it stands, because the present expression does that too; only an absent name triggers the fallback.

For callers, the public signatures do not change. ShortBookDetailActivity hands its BookInfo to the bean overload and will get the same model with one more field filled in. BookShelfHelper calls getBookTable with an entry and a chapter list, which is probably the shelf overload, and I leave that one alone. What still has to be checked is whether anything treats a missing newest chapter name as a sign that a book is short; isShort exists for that purpose, so I think it unlikely.

Two comments need attention along with the code. The description of the shelf-based short builder says its count matches the single chapter built below, which stops being true once the chapter is created elsewhere, so it should refer to the model's single chapter instead. The comment in the attribute-based builder says an empty list yields an empty string, and that must now describe the fallback. The overview at the top can also state that the name is never null.

Tests should pin both halves. For each short-book overload: NewestChapterName equals the book's name, the list has one entry whose chapterId, bookId and volumeId all equal the model's bookId, isShort is true and readChapterIndex is 0. For the attribute entity: a null list and an empty list both give the recorded name, a named last chapter wins over a different recorded name, and a null last name falls back to the record, or to an empty string when that is null too. The attribute cases need a parseable LastUpdateTime, probably along with a usable Context, so they may fit better as instrumented tests.

@@ -3,7 +3,8 @@
  * entry, a detail entity, a short-book info bean or a Book_Attribute_Entity, and it maps a model
  * or attribute entity back into the other shapes. The full-book builders look up shelf membership
  * through BookDao. The short-book builders instead create a single chapter whose chapter, book and
- * volume ids are all the local id from ShortHelper. The last helper fills a GridView from
+ * volume ids are all the local id from ShortHelper. Every model built here gets a newest chapter
+ * name that is never null. The last helper fills a GridView from
  * attribute entities and sizes it so every item sits in one fixed-width row.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.Logic;
@@ -86,71 +87,80 @@
 	 * entry named after the book. Shelf membership comes from the bean, not from BookDao.
 	 */
 	public static BookReadModel getShortBookReadModel(Context mContext, ShortBookDetailEntity.BookInfoBean bookInfoBean) {
-		// The server id becomes a local id, which is reused below as the book, chapter and volume
-		// id.
-		String bookId = ShortHelper.getLocalBookId(bookInfoBean.BookId);
+		BookReadModel bookReadModel = newShortBookModel(ShortHelper.getLocalBookId(bookInfoBean.BookId), bookInfoBean.BookName);
+		bookReadModel.ChapterNumber = bookInfoBean.BookChapterNums;
+		bookReadModel.bookCover = bookInfoBean.BookCover;
+		bookReadModel.bookState = bookInfoBean.BookState;
+		bookReadModel.updateTime = bookInfoBean.LastUpdateTime;
+		bookReadModel.isInBookShelf = bookInfoBean.IsInMyBookShelf;
+		bookReadModel.AuthorId = bookInfoBean.BookAuthorId;
+		bookReadModel.AuthorAvatar = bookInfoBean.BookAuthorAvatar;
+		bookReadModel.AuthorName = bookInfoBean.BookAuthorNickName;
+		return bookReadModel;
+	}
+
+	/**
+	 * Used for a short book taken from a shelf entry, so isInBookShelf is fixed to true and
+	 * ChapterNumber to 1, matching the model's single chapter. Author fields are left unset.
+	 */
+	public static BookReadModel getShortBookReadModel(Context mContext, BookShelfBookEntity bookEntity) {
+		BookReadModel bookReadModel = newShortBookModel(ShortHelper.getLocalBookId(bookEntity.BookId), bookEntity.BookName);
+		bookReadModel.ChapterNumber = 1;
+		bookReadModel.bookCover = bookEntity.BookCover;
+		bookReadModel.bookState = bookEntity.bookState;
+		bookReadModel.updateTime = bookEntity.updateTime;
+		bookReadModel.isInBookShelf = true;
+		return bookReadModel;
+	}
+
+	/**
+	 * Builds the part of a short-book model that does not depend on where the book came from. The
+	 * given id is the local id from ShortHelper and serves as the book, chapter and volume id. The
+	 * only chapter is named after the book, so it also supplies the newest chapter name.
+	 */
+	private static BookReadModel newShortBookModel(String bookId, String bookName) {
+		ChapterTable chapterTable = new ChapterTable();
+		chapterTable.chapterId = bookId;
+		chapterTable.chapterName = bookName;
+		chapterTable.bookId = bookId;
+		chapterTable.bookName = bookName;
+		chapterTable.volumeId = bookId;
+		chapterTable.volumeName = bookName;
+		List<ChapterTable> chapters = new ArrayList<>();
+		chapters.add(chapterTable);
+
 		BookReadModel bookReadModel = new BookReadModel();
 		bookReadModel.isShort = true;
 		bookReadModel.readChapterIndex = 0;
 		bookReadModel.bookId = bookId;
-		bookReadModel.ChapterNumber = bookInfoBean.BookChapterNums;
-		bookReadModel.bookName = bookInfoBean.BookName;
-		bookReadModel.bookCover = bookInfoBean.BookCover;
-		bookReadModel.bookState = bookInfoBean.BookState;
-		bookReadModel.updateTime = bookInfoBean.LastUpdateTime;
-		List<ChapterTable> chapters = new ArrayList<>();
-		ChapterTable chapterTable = new ChapterTable();
-		chapterTable.chapterId = bookId;
-		chapterTable.chapterName = bookInfoBean.BookName;
-		chapterTable.bookId = bookId;
-		chapterTable.bookName = bookInfoBean.BookName;
-		chapterTable.volumeId = bookId;
-		chapterTable.volumeName = bookInfoBean.BookName;
-		chapters.add(chapterTable);
+		bookReadModel.bookName = bookName;
 		bookReadModel.chapters = chapters;
-		bookReadModel.isInBookShelf = bookInfoBean.IsInMyBookShelf;
-		bookReadModel.AuthorId = bookInfoBean.BookAuthorId;
-		bookReadModel.AuthorAvatar = bookInfoBean.BookAuthorAvatar;
-		bookReadModel.AuthorName = bookInfoBean.BookAuthorNickName;
-		return bookReadModel;
-	}
-
-	/**
-	 * Used for a short book taken from a shelf entry, so isInBookShelf is fixed to true and
-	 * ChapterNumber to 1, matching the single chapter built below. Author fields are left unset.
-	 */
-	public static BookReadModel getShortBookReadModel(Context mContext, BookShelfBookEntity bookEntity) {
-		String bookId = ShortHelper.getLocalBookId(bookEntity.BookId);
-		BookReadModel bookReadModel = new BookReadModel();
-		bookReadModel.isShort = true;
-		bookReadModel.readChapterIndex = 0;
-		bookReadModel.bookId = bookId;
-		bookReadModel.ChapterNumber = 1;
-		bookReadModel.bookName = bookEntity.BookName;
-		bookReadModel.bookCover = bookEntity.BookCover;
-		bookReadModel.bookState = bookEntity.bookState;
-		bookReadModel.updateTime = bookEntity.updateTime;
-		List<ChapterTable> chapters = new ArrayList<>();
-		ChapterTable chapterTable = new ChapterTable();
-		chapterTable.chapterId = bookId;
-		chapterTable.chapterName = bookEntity.BookName;
-		chapterTable.bookId = bookId;
-		chapterTable.bookName = bookEntity.BookName;
-		chapterTable.volumeId = bookId;
-		chapterTable.volumeName = bookEntity.BookName;
-		chapters.add(chapterTable);
-		bookReadModel.chapters = chapters;
-		bookReadModel.isInBookShelf = true;
-		return bookReadModel;
+		bookReadModel.NewestChapterName = getNewestChapterName(chapters, null);
+		return bookReadModel;
+	}
+
+	/**
+	 * The last chapter of the list names the newest chapter. When the list is null or empty, or its
+	 * last chapter has no name, the recorded name is used instead. The result is never null; it is
+	 * an empty string when neither source has a name.
+	 */
+	private static String getNewestChapterName(List<ChapterTable> chapters, String recordedName) {
+		if (chapters != null && !chapters.isEmpty()) {
+			String lastName = chapters.get(chapters.size() - 1).chapterName;
+			if (lastName != null) {
+				return lastName;
+			}
+		}
+		return recordedName == null ? "" : recordedName;
 	}
 
 	public static BookReadModel getBookTable(Context mContext, Book_Attribute_Entity m_Attribute_Entity, List<ChapterTable> chapters) {
 		BookReadModel bookReadModel = new BookReadModel();
 		bookReadModel.bookId = m_Attribute_Entity.BookId;
 		bookReadModel.ChapterNumber = m_Attribute_Entity.BookChapterNums;
-		// The newest chapter name comes from the last element of the given list, so chapters [A,
-		// B, C] yield "C"; a null or empty list yields "".
-		bookReadModel.NewestChapterName = chapters == null || chapters.isEmpty() ? "" : chapters.get(chapters.size() - 1).chapterName;
+		// The given list comes first, so chapters [A, B, C] yield "C"; a null or empty list falls
+		// back to the name recorded on the entity.
+		bookReadModel.NewestChapterName = getNewestChapterName(chapters, m_Attribute_Entity.NewestChapterName);
 		bookReadModel.bookName = m_Attribute_Entity.BookName;
 		bookReadModel.bookCover = m_Attribute_Entity.BookCover;
 
